Picking a logistics company fails silently in several ways. Tapping save with an empty field does nothing and gives no hint. Text made only of spaces, or with stray spaces around the name, is sent back as the company name as typed. When the company list comes back empty, the screen stays blank with no explanation. A list row with no name, or a tap outside the list, could hand back an empty or invalid result. Each of these cases should give the user clear feedback instead of failing quietly or returning bad data.

The screen has two ways to end with a result. A tap on a row returns expressName and expressCode from the tapped ExpressCompany with result code 200. The save button returns whatever is in mCompanyET as expressName, with an empty expressCode. The list itself is filled by expressCompanyResponse, which appends only when the presenter's list is non-empty. All three paths share one weakness: when something is missing, the user learns nothing.

On the manual path, the check is StringUtils.isEmpty on the raw text of the field. A blank field is simply ignored, so the button seems broken. The raw text is also what gets returned. If StringUtils.isEmpty does not trim, which is probably the case for a helper with that name, then "   " passes the check and three spaces come back as the company name. A name like " Acme " comes back with its padding. I want to trim once, check the trimmed value, and return that same value. When it is blank, a short Toast should ask for a company name. Using the trimmed string for both the check and the extra keeps the two from disagreeing.

For the list response, an empty result leaves the screen unchanged, as the comment says. On first load that means an empty RecyclerView with no reason given. The user should be told there are no companies to pick from and that they can type one. I only want that hint when nothing is shown at all. If rows are already in expressCompanies, an empty follow-up result does not need a message. The rule becomes: return early on an empty list, and show the Toast only when expressCompanies is also empty. Non-empty results still append and call notifyDataSetChanged exactly as today.

On the row path, position indexes expressCompanies directly. That is right as long as the adapter has no header or footer rows, but a stale or out-of-range position would throw from get. A bounds check that returns quietly costs almost nothing and avoids a crash on that path. The more meaningful case is a company whose getExpressName is empty. Today that row finishes the screen with an empty name, and the caller then shows or submits a blank company. It is better to refuse that row and tell the user to enter the company by hand, because the manual path stays available on the same screen.

I considered a different approach: skip bad rows when the list arrives in expressCompanyResponse, or disable the save button while the field is blank. Filtering at arrival would change what the list shows and would need its own feedback. Disabling the button needs a text watcher, which adds more moving parts than the problem calls for. Checking at the moment of choice keeps every message next to the action that failed, and it leaves the list contents as the presenter delivered them. Toast is the plain platform widget for this. It needs only an android.widget.Toast import, and ExpressCompanyActivity.this as the context inside the anonymous listeners.

Nothing that callers rely on changes. The result code stays 200 and the extra keys stay expressName and expressCode. The manual path still sends an empty expressCode. The title bar still finishes without a result. The one change a caller sees in a result it still receives is that a typed name arrives trimmed. expressCompanyResponse keeps its signature, so the presenter's call with companyList compiles and behaves as before for non-empty lists. The comments on the save path and the response path describe the old silent behaviour, so I rewrite them to match.

Some examples. With the field set to "   ", the present code probably returns "   " as expressName. The new code trims it to "", shows the hint and stays open. With " Acme ", the present code returns " Acme " and the new code returns "Acme". With an empty first response, the present code shows an empty list with no message. The new code shows the no-companies hint, while a later empty response after rows exist shows nothing new.

A test should cover several cases. A blank or whitespace-only field must not finish the activity. A padded name must come back trimmed with expressCode "". A row whose name is empty must not set a result. An empty first response must leave expressCompanies empty without throwing. A non-empty response must still append in order.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allen.library.SuperButton;
@@ -108,8 +109,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes expressCompanies directly because the adapter was built over
-                // that same list.
+                // that same list. A position outside it, or a row without a name, cannot be
+                // handed back, so nothing is returned for it.
+                if (position < 0 || position >= expressCompanies.size()) {
+                    return;
+                }
                 ExpressCompany expressCompany = expressCompanies.get(position);
+                if (StringUtils.isEmpty(expressCompany.getExpressName())) {
+                    Toast.makeText(ExpressCompanyActivity.this, "该物流公司信息不完整，请手动输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("expressName", expressCompany.getExpressName());
                 intent.putExtra("expressCode", expressCompany.getExpressCode());
@@ -129,13 +138,16 @@
                     // double tap cannot run this twice.
                     @Override
                     public void accept(Object o) {
-                        // This is the manual-entry path: a blank field is ignored with no
-                        // feedback, and any other text is returned as the company name.
-                        if (StringUtils.isEmpty(mCompanyET.getText().toString())) {
+                        // This is the manual-entry path: surrounding spaces are dropped, a blank
+                        // field is rejected with a hint, and any other text is returned as the
+                        // company name.
+                        String expressName = mCompanyET.getText().toString().trim();
+                        if (StringUtils.isEmpty(expressName)) {
+                            Toast.makeText(ExpressCompanyActivity.this, "请输入物流公司名称", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent();
-                        intent.putExtra("expressName", mCompanyET.getText().toString());
+                        intent.putExtra("expressName", expressName);
                         // A typed-in company has no code, so an empty string is sent instead of
                         // leaving the extra out.
                         intent.putExtra("expressCode", "");
@@ -147,12 +159,16 @@
 
     @Override
     public void expressCompanyResponse(List<ExpressCompany> list) {
-        // Results are appended rather than replacing the list, and an empty result leaves the
-        // screen unchanged.
-        if (!ListUtil.isEmpty(list)) {
-            expressCompanies.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        // Results are appended rather than replacing the list. An empty result keeps the rows
+        // already shown, and when there are none it points the user to manual entry.
+        if (ListUtil.isEmpty(list)) {
+            if (expressCompanies.isEmpty()) {
+                Toast.makeText(this, "暂无可选物流公司，请手动输入", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        expressCompanies.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
